The car-share list builds both of its web pages, share and confirm share, the same way. It formats a URL template with the stored ccspUID and the car ID, then opens the result in CCSPShareActivity. That logic is written out twice. The share response handling also nests its outcomes more deeply than needed. Simplify both without changing which page or message appears in any case.

Today the listener has two paths that end in a web page. In onShare, a successful TMS lookup formats AppConfig.ServerUrl.URL_SHARE with preferenceUtil.getPreference("ccspUID") and carId, then passes it to startWebviewActivity. onConfirmShare does the same with URL_CHECK_SHARE and carID. A comment there even points back at the share URL to say the substitution is the same. The argument order matters to the server: ccspUID comes first, then the car ID. Keeping that order in two copies invites them to drift apart, for example if a third page is added later or the preference key changes.

I want one private helper that takes the template, the car ID and the title. It formats the URL in that fixed order and calls startWebviewActivity. Both call sites then state only which page and which title they want. I considered folding the formatting into startWebviewActivity itself. That would change what its url parameter means, and it would tie a generic launcher to the ccspUID preference. A thin helper on top keeps startWebviewActivity as it is.

In the same region, onResponse wraps everything in if (response.code() == 200) with the error dialog in a trailing else, and nests the AVNT check inside another else. I am turning the non-200 case into an early return that shows the same network_unknown_server_error dialog. The tmsUseYn and AVNT checks then become one flat if / else if / else chain. The branches, conditions and messages stay exactly the same. Only the nesting changes. The comment explaining the rules above the check remains accurate, so I leave it.

On behaviour, take a response with code 500. Today the outer condition fails and the trailing else shows the server error. With the new lines, the early return shows that same dialog. Now take code 200 with tmsUseYn "y", a stored ccspUID of "u1" and car ID "c9". Today shareUrl becomes String.format(URL_SHARE, "u1", "c9") and the share page opens with the FavoriteDetailActivity_Share title. The helper produces that identical string and title. With tmsUseYn "N" and TMS AVNT, both versions show no_subscribe_bluelink_service formatted with the app name. Any other TMS value gets not_support_function in both. The title string is now resolved before the URL is formatted rather than after. Neither call has a side effect, so the order does not matter.

Nothing outside this fragment is affected. The factory method, the fields and the adapter wiring stay unchanged, and the pages built for the not-shared list are unchanged. A test should pin down that each of the two actions starts CCSPShareActivity with the expected KEY_WEBVIEW_URL and KEY_WEBVIEW_TITLE extras, with ccspUID before the car ID. It should also check that the 200/Y, 200/AVNT, 200/other and non-200 responses each lead to their previous outcome.

@@ -98,22 +98,17 @@
                     // Only HTTP 200 counts as success. The share page opens when getTmsUseYn is
                     // "Y", ignoring case. Otherwise the AVNT TMS type gets a message naming the
                     // app, and any other type gets a not-supported message.
-                    if (response.code() == 200) {
-                        TMSInfo tmsData = response.body();
-                        if (tmsData.getTmsUseYn().equalsIgnoreCase("Y")) {
-                            // The URL template is filled with the stored ccspUID preference and
-                            // then the car ID, in that order.
-                            String shareUrl = String.format(AppConfig.ServerUrl.URL_SHARE, preferenceUtil.getPreference("ccspUID"), carId);
-                            startWebviewActivity(shareUrl, getString(R.string.FavoriteDetailActivity_Share));
-                        } else {
-                            if (tmsData.getTMS() == TMSInfo.TmsEnum.AVNT) {
-                                Util.confirmDialog(getContext(), String.format(getString(R.string.no_subscribe_bluelink_service), AppConfig.getAppName()));
-                            } else {
-                                Util.confirmDialog(getContext(), getString(R.string.not_support_function));
-                            }
-                        }
+                    if (response.code() != 200) {
+                        Util.confirmDialog(getContext(), getString(R.string.network_unknown_server_error));
+                        return;
+                    }
+                    TMSInfo tmsData = response.body();
+                    if (tmsData.getTmsUseYn().equalsIgnoreCase("Y")) {
+                        startCcspPage(AppConfig.ServerUrl.URL_SHARE, carId, getString(R.string.FavoriteDetailActivity_Share));
+                    } else if (tmsData.getTMS() == TMSInfo.TmsEnum.AVNT) {
+                        Util.confirmDialog(getContext(), String.format(getString(R.string.no_subscribe_bluelink_service), AppConfig.getAppName()));
                     } else {
-                        Util.confirmDialog(getContext(), getString(R.string.network_unknown_server_error));
+                        Util.confirmDialog(getContext(), getString(R.string.not_support_function));
                     }
                 }
             });
@@ -121,10 +116,7 @@
 
         @Override
         public void onConfirmShare(String carID) {
-            // Uses the same substitution as the share URL: the stored ccspUID first, then the car
-            // ID.
-            String url = String.format(AppConfig.ServerUrl.URL_CHECK_SHARE, preferenceUtil.getPreference("ccspUID"), carID);
-            startWebviewActivity(url, getString(R.string.confirm_share));
+            startCcspPage(AppConfig.ServerUrl.URL_CHECK_SHARE, carID, getString(R.string.confirm_share));
         }
     };
 
@@ -160,6 +152,15 @@
         intent.putExtra("KEY_WEBVIEW_TITLE", title);
         intent.putExtra("KEY_WEBVIEW_URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Fills a CCSP page URL template with the stored ccspUID preference and then the car ID, in
+     * that order, and opens the result in CCSPShareActivity under the given title.
+     */
+    private void startCcspPage(String urlTemplate, String carId, String title) {
+        String url = String.format(urlTemplate, preferenceUtil.getPreference("ccspUID"), carId);
+        startWebviewActivity(url, title);
     }
 
     @Override
